The running-order model builds its request signature twice in almost the same way. Both the driver-position lookup and the order reminder fill a map with one id and the app key, sign it, and keep a local copy of the key to send. The only difference is the name under which the id is signed. Any change to how these calls are signed has to be made twice and kept in step by hand. I want that shared signing step written once. The signed values, the parameter names and what each request sends must stay exactly as they are today.

Today `queryPlace` and `reminderOrder` each read `Config.APP_KEY` into a local `appKey` and create a `HashMap`. Each puts the id under its own key and then `appKey` under `"appKey"`, and passes the map to `SecurityUtils.getSign`. The local `appKey` and the resulting `sign` then go to the service call alongside the id and a fixed trailing string. Only the map key differs: `"employId"` for the driver lookup and `"orderId"` for the reminder. The two blocks are otherwise identical, five lines each. That is the duplication worth removing, because it carries the signing rule.

I want one private helper that takes the map key and the numeric id and returns the signature. It builds the same two-entry map, with the id turned into a string through `String.valueOf` and the app key under `"appKey"`. Each public method then computes `sign` from that helper in one line and passes `Config.APP_KEY` straight to the service. The local `appKey` variable no longer has any purpose there.

I could go further and fold the shared scheduler chain into a helper too. That chain is `subscribeOn(Schedulers.io())`, then `compose(RxSchedulers.sTransformer())`, then `observeOn` on the main thread. I am holding back on it because I do not know the exact type signature of `sTransformer`. If it unwraps a response wrapper rather than passing the same element type through, a helper typed `Observable<T>` in and `Observable<T>` out would not compile. The signing duplication is the part I can collapse with certainty, so I keep the change to that.

I keep `sign` as a local computed before `Api.getInstance()` is reached. That preserves the present order: the signature is still worked out before the service singleton is touched. Inlining the helper call as an argument would have quietly reversed it.

For a worked example, take `queryPlace(42)`. Now the map holds `employId` → `"42"` and `appKey` → the configured key, which is signed and sent as `queryDriverPlace(42, key, sign, …)`. After the change the helper is called with `"employId"` and `42` and builds exactly the same two entries. `Config.APP_KEY` is passed in the second slot, so the request is byte-for-byte the same. For `reminderOrder(7)` the map is `orderId` → `"7"` plus the app key, both before and after.

Insertion order into the map matches the old code, id first and then app key. `HashMap` iteration does not follow insertion order anyway, so `getSign` probably sorts or otherwise normalises the keys itself. Either way its input is the same set of entries as before.

The app key is now read twice per request, once inside the helper and once for the argument, where it was read once before. `Config.APP_KEY` is probably a constant, so both reads yield the same value. I still want a test to pin this down: for a given id, the signature from each public method should equal the one the old inline map produced.

The comment explaining that the driver id is signed under `employId` must stay next to the call that passes that key, since the key name is now an argument there. The comment in `reminderOrder` about signing only the two values sent remains true and stays with its call. The file header still describes the behaviour correctly: each request signs its parameters together with appKey. `findOne` does no signing and is left alone. The public signatures are unchanged, so `DJRunningActivity`, which names `DJRunModel` as its model type, is unaffected.

@@ -25,16 +25,12 @@
     //查询司机的位置
     @Override
     public Observable<DJPlace> queryPlace(long driverId) {
-        String appKey = Config.APP_KEY;
-        Map<String, String> map = new HashMap<>();
         // The driver id is signed under the key employId, though the argument is named driverId;
         // the key must stay as it is.
-        map.put("employId", String.valueOf(driverId));
-        map.put("appKey", appKey);
-        String sign = SecurityUtils.getSign(map);
+        String sign = signWithAppKey("employId", driverId);
         return Api.getInstance()
                 .wxService
-                .queryDriverPlace(driverId, appKey, sign, "YOUR_APP_SECRET")
+                .queryDriverPlace(driverId, Config.APP_KEY, sign, "YOUR_APP_SECRET")
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -51,17 +47,21 @@
     //催单
     @Override
     public Observable<Object> reminderOrder(long orderId) {
-        String appKey = Config.APP_KEY;
-        Map<String, String> map = new HashMap<>();
-        map.put("orderId", String.valueOf(orderId));
-        map.put("appKey", appKey);
         // Only orderId and appKey are signed, matching the two values sent with the request.
-        String sign = SecurityUtils.getSign(map);
+        String sign = signWithAppKey("orderId", orderId);
         return Api.getInstance()
                 .wxService
-                .reminderOrder(orderId, appKey, sign, "YOUR_APP_SECRET")
+                .reminderOrder(orderId, Config.APP_KEY, sign, "YOUR_APP_SECRET")
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    //把一个id和appKey一起签名
+    private String signWithAppKey(String idKey, long id) {
+        Map<String, String> map = new HashMap<>();
+        map.put(idKey, String.valueOf(id));
+        map.put("appKey", Config.APP_KEY);
+        return SecurityUtils.getSign(map);
+    }
 }
